In edit mode on the favourites tab, the only sign that a row is picked is the select icon's drawable. A screen reader user therefore cannot hear whether a skit is marked before deleting, nor whether a tap changed anything.

While edit mode is on, each favourite row should be announced as a checkbox with its current checked state, including right after a tap. It should also have a short spoken label: the skit name, then category, writing status and episode count. Nothing should change on screen, and rows outside edit mode should be announced as they are today.

In edit mode a favourite row shows its selection in exactly one way: `selectIcon` becomes visible and gets either `novel_select_icon` or `novel_unselect_icon`, depending on `item.isSelected`. Both are plain drawables. The binding code gives no text, no checked state and no role to go with them, so an accessibility service has nothing to read out. The picture is the whole message.

That matters more here than on an ordinary list, because picking rows is the step before deleting them. Someone using a screen reader can tap a row and hear nothing that tells them whether the row went into the selection or came out of it. The state already exists in the bean, so what is missing is only a way to expose it.

Android has a standard vocabulary for this: a node can be checkable, it can be checked, and its class name tells the service what kind of control it is. If the row reports itself as a `CheckBox` with the right checked state, the service supplies the spoken words in the user's own language. That suits this change well, since I need no new string resources for "selected" and "not selected".

The simplest alternative is a content description on `selectIcon`, or one on the row, set during the bind. I reject it because of how the click listener is built. `SkitItemClickListener` receives the view holder along with the item, so it probably swaps the icon directly on a tap without rebinding the row. A description fixed at bind time would then go stale at the very moment it is needed. I would still have to check that listener to be sure, but a solution that does not depend on the answer is better.

So I use a `View.AccessibilityDelegate` on `itemView` that reads `isEditMode` and `item.isSelected` each time it is asked. Making it an inner class of the adapter gives it the live `isEditMode` flag, and it holds the same bean the listeners capture. Since selection lives in the bean's `isSelected` field, there is no second copy of the state to keep in step.

The delegate covers two callbacks. The node info callback sets the role, the checkable flag, the checked flag and the label, which is what a service reads when focus lands on a row. The event callback sets the role and the checked flag on events the row sends. A view runs its click listener before it sends the clicked event, so as long as the listener flips the bean synchronously, which it probably does, the event carries the new value.

Take a row whose name is "Spring", whose category resolves to "b", whose status text is "finished" and whose count text is "20 episodes", with `isSelected` true in edit mode. Today the third line is "b·finished·20 episodes" and the node is an ordinary clickable row with no checked state. With the delegate the third line on screen is identical, while the node is a checked `CheckBox` labelled "Spring, b, finished, 20 episodes". After a tap that clears the flag, the same node reports unchecked with the same label.

I add the label because of what a row contains. Left alone, a service tends to join up every text in the row, and for deciding what to delete that is long-winded. The name plus the third line is enough to recognise a skit. I build it from the string already composed for `thirdTitleText`, turning each "·" into a comma and a space so the parts are read with pauses. It goes only onto the node, only in edit mode, so the longer reading is still there whenever the user is simply browsing.

Two label cases need care. An empty category is already dropped from the third line together with its separator, so that row reads "Spring, finished, 20 episodes" with no stray comma. If the skit name is empty or null, joining it blindly would produce a leading comma or the word "null", so the label falls back to the status part alone.

The icon itself also needs a small adjustment. Once the row speaks for the selection, an unlabelled image inside it is only noise for a service that walks the child views, so I mark `selectIcon` as not important for accessibility. Its visibility and drawable are set exactly as they are now, so sighted users see no difference.

Recycling is handled by installing the delegate in the same place as the click and long-click listeners. Once a bind gets past its early returns, a holder that moves from one favourite to another gets a fresh delegate along with fresh listeners, so it cannot report the previous skit's state. RecyclerView attaches an item delegate of its own when accessibility is on, and recent versions keep and call one that is already set. The version in use is worth confirming, because the behaviour rests on it. The class comment describes selection and the adapter's comment describes what a bind installs, so both gain a sentence.

A test should bind a row, create node info from `itemView` and pin these points: outside edit mode the node is not checkable and carries no added label; in edit mode it is checkable, has the `CheckBox` class name and follows `isSelected`. The most valuable case flips `isSelected` after the bind, without rebinding, and expects the next node info and the next event to follow, since that is the property a static description would fail. Label checks should cover a full row, an empty category and an empty name, and one assertion should confirm that the visible third line still uses "·".

@@ -5,7 +5,8 @@
  * which queues a favourites query on the database executor with a ListLoadConsumer for this page
  * as its callback. Edit mode reaches each row through the adapter's isEditMode flag. Selection is
  * kept in each FavouriteBean's isSelected field, which isItemSelected and setItemSelected read and
- * write.
+ * write. In edit mode each row also reports itself to accessibility services as a checkbox whose
+ * checked state follows that same field.
  */
 package com.vivo.vreader.skit.huoshan.activity.recent;
 
@@ -16,6 +17,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -113,7 +117,8 @@
 
     /**
      * Adapter that binds favourite rows into SelectItemViewHolder views. Each bind installs new
-     * click and long-click listeners that capture that row's item and skit bean.
+     * click and long-click listeners that capture that row's item and skit bean, and a new
+     * accessibility delegate that announces the row's selection in edit mode.
      */
     public static class FavouritesAdapter extends SkitListAdapter<FavouriteBean, RecyclerView.ViewHolder> {
         public FavouritesAdapter(Context context, RecentTab host) {
@@ -143,6 +148,8 @@
             // The select icon is shown only in edit mode, checked or unchecked according to the
             // item's isSelected flag.
             viewHolder.selectIcon.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
+            // The row itself announces the selection, so the unlabelled icon stays silent.
+            viewHolder.selectIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             if (isEditMode) {
                 viewHolder.selectIcon.setImageDrawable(
                         item.isSelected ? SkinHelper.getDrawable(R.drawable.novel_select_icon)
@@ -175,7 +182,9 @@
             builder.append(TextUtils.isEmpty(category) ? "" : category + "·");
             builder.append(updateStatusText).append("·");
             builder.append(chapterCount);
-            viewHolder.thirdTitleText.setText(builder.toString());
+            String statusLine = builder.toString();
+            viewHolder.thirdTitleText.setText(statusLine);
+            String spokenLabel = buildSpokenLabel(skitDetail.skitName, statusLine);
             viewHolder.thirdTitleText.setTextColor(SkinHelper.getColor(R.color.vui_color_txt_ic_3));
             viewHolder.playCountText.setText(NovelUtils.formatTenThousandCount(skitDetail.readCount));
             Drawable placeholder = SkinHelper.getDrawable(R.drawable.ic_replace_skit_placeholder);
@@ -185,6 +194,57 @@
                     .into(viewHolder.coverImage);
             viewHolder.itemView.setOnClickListener(new SkitItemClickListener(this, item, viewHolder, skitDetail));
             viewHolder.itemView.setOnLongClickListener(new SkitItemLongClickListener(this, item));
+            viewHolder.itemView.setAccessibilityDelegate(new SelectableRowDelegate(item, spokenLabel));
+        }
+
+        /**
+         * Joins the skit name and the third line into one label, with commas in place of the "·"
+         * separators so that the parts are read with pauses. Without a name only the third line
+         * is used.
+         */
+        private static String buildSpokenLabel(String skitName, String statusLine) {
+            String spokenStatus = statusLine.replace("·", ", ");
+            if (TextUtils.isEmpty(skitName)) {
+                return spokenStatus;
+            }
+            return skitName + ", " + spokenStatus;
+        }
+
+        /**
+         * Presents a row as a checkbox to accessibility services while edit mode is on. The edit
+         * mode and the item's isSelected flag are read on every request, so a selection changed
+         * after the bind is still reported correctly. Outside edit mode nothing is altered.
+         */
+        private class SelectableRowDelegate extends View.AccessibilityDelegate {
+            private final FavouriteBean item;
+            private final String spokenLabel;
+
+            SelectableRowDelegate(FavouriteBean item, String spokenLabel) {
+                this.item = item;
+                this.spokenLabel = spokenLabel;
+            }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(view, info);
+                if (!isEditMode) {
+                    return;
+                }
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(item.isSelected);
+                info.setContentDescription(spokenLabel);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View view, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(view, event);
+                if (!isEditMode) {
+                    return;
+                }
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(item.isSelected);
+            }
         }
     }
 
